Loading an image from a content Uri or from raw bytes through this request manager gives back a plain Glide RequestBuilder rather than the app's typed request. Callers must cast or lose the app's request methods when chaining. Passing a Uri or a byte array should return the same typed drawable request as the other load overloads, so these common sources chain like strings and files do.

The class overrides `as()` so every builder that `RequestManager` creates is really a `GlideRequest`. It then re-exposes a set of entry points with a `GlideRequest` return type: `asBitmap`, `asDrawable`, and the `load` overloads for `Drawable`, `String`, `File` and `Object`, plus a few renamed helpers. Among the overloads that `RequestManager` also offers, `load(Uri)` and `load(byte[])` are not re-declared. A call such as `load(uri)` with a `Uri`-typed argument resolves to the inherited `RequestManager.load(Uri)`, whose declared type is `RequestBuilder<Drawable>`. The object underneath is a `GlideRequest<Drawable>`, because `asDrawable()` goes through the overridden `as()`. The compiler does not know that, so the caller cannot chain the typed request's methods without a cast. The same happens for `load(bytes)` with a `byte[]`.

I want covariant overrides for both that simply delegate to `super` and cast, the way `load(File)` and `load(String)` already do. The cast is safe for the same reason those casts are: `RequestManager.load(Uri)` and `RequestManager.load(byte[])` build their builders through `asDrawable()`. I considered routing the bytes through the existing `load(Object)` instead. That would change which overload Glide itself picks, and it gains nothing. A direct override keeps the resolution identical to today and only narrows the return type.

The other entry points each guard themselves with a bit in `SwordSwitches.switches4` and a numbered `SwordProxy.proxyOneArg` call. I will not give the new overloads such a guard. The numbers and bit positions are keyed to something outside this class, and making up new ones could collide with values the proxy side already assigns. The new methods still go through `asDrawable()`, whose own switch and proxy check keep applying. The header comment claims every entry point checks a bit, so it has to become true again. I will say that most entry points do, and that these two go straight to `RequestManager`. `Uri` needs an `android.net.Uri` import, and `byte[]` needs none.

Callers stay compatible. `GeneratedAppGlideModuleImpl` still constructs the class with the same four arguments, and `GlideApp` still casts `Glide.with(...)` to it. Any existing `load(uri)` or `load(bytes)` call now binds to the override and receives a subtype of what it received before. A `load(null)` literal was already ambiguous among the `String`, `File` and `Drawable` overloads, so adding two more overloads does not break code that compiles today. A test should check that `load(Uri)` and `load(byte[])` on a `GlideRequests` return instances of `GlideRequest` whose model is the passed value.

For example, `GlideApp.with(view).load(Uri.parse("content://media/1"))` today has static type `RequestBuilder<Drawable>`, so any `GlideRequest`-only method after it fails to compile. After the change, the static type is `GlideRequest<Drawable>` and the same chain compiles. A 0-length `byte[]` passed to `load` behaves exactly as before at runtime, with Glide handling it as encoded data. Only the declared return type differs.

@@ -1,7 +1,8 @@
 /*
- * Gives the app's Glide request manager typed requests. Each entry point first checks one bit in
+ * Gives the app's Glide request manager typed requests. Most entry points first check one bit in
  * SwordSwitches.switches4; when that bit is set and SwordProxy reports the call handled, the
  * proxy's result is returned unchanged. Otherwise the call falls through to RequestManager. The
+ * Uri and byte[] load overloads have no switch of their own and go straight to RequestManager. The
  * builders RequestManager returns are produced by the overridden as(), so every result can be cast
  * to GlideRequest. setRequestOptions keeps the manager's default options as a GlideOptions
  * instance.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -171,6 +173,24 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        // No switch guards this overload; RequestManager.load(Uri) builds the request through
+        // asDrawable(), so that method's proxy check still applies.
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // The bytes are loaded as encoded image data; RequestManager.load(byte[]) also goes
+        // through asDrawable(), so the result is already a GlideRequest.
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadDrawableResId(@DrawableRes @RawRes @Nullable Integer resourceId) {
         byte[] switches4 = SwordSwitches.switches4;
